The popup's mode is declared as an optional argument that defaults to GoToSearch, yet reading the arguments back from a Bundle without a mode reports a missing argument and yields nothing. Reading should honour the declared default: when no mode was supplied, the popup arguments should come back with GoToSearch, as the argument declaration promises. This matters for any Bundle that has not already had defaults filled in.

A mode that is present but reads as null should still be reported as it is today. With no Bundle at all, the first complaint should now concern aBTestData, not mode.

The destination describes its mode argument twice, and the two descriptions disagree. getArguments sets GoToSearch as the default for mode, while argsFrom treats mode as required: if the value reads as null, it calls NavigationErrors.missingArgument and returns null. Even the message it passes says the argument is not mandatory. The route agrees with the optional reading, because mode sits in the query part, after the two path placeholders.

The cause is that argsFrom relies on somebody else having applied the default already. When navigation builds the Bundle from the declared arguments, it probably does fill mode in, so the ordinary path works. A Bundle put together any other way has no such help. The default is known to this class, so the reader of the Bundle can apply it without asking callers to repeat it.

The easy version would be to replace any null result with the default. I prefer to separate two situations that the present null check merges: the mode key is not there, or the key is there and its value reads as null. The first is an omitted option, which is what a default is for. The second means something was put under that key and could not be read as a mode, and quietly opening the popup in GoToSearch would hide that. So I test containsKey first and use the default only when the key is absent; the null case keeps its current report and message. The message wording is slightly off for that case, since the key is present, but nothing here calls for a different text and I leave it alone.

That makes three outcomes for one argument, which is enough to move out of argsFrom into a small private method, modeFrom. It returns the default, the mode that was read, or null after reporting. argsFrom then only has to stop when it gets null, which preserves the existing rule that reading ends at the first failure. I also want the default value to exist once. If argsFrom named GoToSearch by itself, a later change to the declaration in getArguments could leave the two halves disagreeing again, in a way that is harder to spot than today's error. A private DEFAULT_MODE constant used by both avoids that.

Take a Bundle that holds valid aBTestData and dyContext values and no mode. Under the present lines the mode comes out null, missingArgument is called with the mode message, and argsFrom returns null before it looks at the other two. Under the new lines containsKey("mode") is false, modeFrom returns GoToSearch, and reading moves on to aBTestData and dyContext, so the caller gets arguments it can use. If the same Bundle does carry a readable mode, that mode is read through modeNavType as before and the default plays no part.

The null Bundle is the edge case whose behaviour shifts. Today it counts as every argument missing, and since mode is read first, the mode message is the one reported. With the new lines modeFrom gives GoToSearch for a null Bundle, and the failure moves to aBTestData, the next argument in order. The result is still null, and the complaint now points at something that really is required. aBTestData and dyContext have no declared default, so I leave their handling as it is.

Several comments have to follow the code. The one in argsFrom says a missing mode stops the read, which stops being true. The one in getArguments should point at the constant, and the note above ROUTE should include modeFrom among the places that depend on the argument names. The header summary should mention the fallback too. The route string itself does not change, so existing routes keep their shape.

A test should pin four cases: mode absent with the other two present gives GoToSearch; mode present gives that mode, preferably one other than GoToSearch so the default cannot mask a mistake; the mode key present with a null value still reports the mode message; and a null Bundle reports aBTestData. It is also worth asserting that the default declared for mode in getArguments equals the mode argsFrom falls back to, since keeping those two equal is the point of the change.

@@ -2,7 +2,8 @@
  * Describes a Compose navigation destination for the shopping-muse incentive popup, with no deep
  * links. It defines the route with two path arguments and an optional mode query argument, and the
  * NavType of each argument. It also reads those arguments back from a Bundle into
- * ShoppingMuseIncentivePopupNavArgs, and supplies the composable that shows the popup with the
+ * ShoppingMuseIncentivePopupNavArgs, using the default mode when the Bundle has none, and supplies
+ * the composable that shows the popup with the
  * arguments, its view model and a result-back navigator.
  */
 package unnamed;
@@ -30,9 +31,14 @@
     public static final ShoppingMuseIncentivePopupDestination INSTANCE = new ShoppingMuseIncentivePopupDestination();
     /**
      * The aBTestData and dyContext placeholders and the mode query parameter must match the names
-     * used in getArguments and argsFrom.
+     * used in getArguments, argsFrom and modeFrom.
      */
     public static final String ROUTE = "shopping_muse_incentive_popup/{aBTestData}/{dyContext}?mode={mode}";
+    /**
+     * The mode used when none is supplied. getArguments declares it as the default and modeFrom
+     * falls back to it, so both always agree.
+     */
+    private static final ShoppingMuseIncentivePopupMode DEFAULT_MODE = ShoppingMuseIncentivePopupMode.GoToSearch;
     public static final DefaultConfigProvider2 deepLinks = DefaultConfigProvider2.instance;
 
     @Override
@@ -45,15 +51,31 @@
         return deepLinks;
     }
 
+    /**
+     * Reads the optional mode argument. A null bundle, or one without a "mode" key, gives
+     * DEFAULT_MODE. A "mode" key whose value reads as null is reported through
+     * NavigationErrors.missingArgument, and null is returned.
+     */
+    private static ShoppingMuseIncentivePopupMode modeFrom(Bundle bundle) {
+        if (bundle == null || !bundle.containsKey("mode")) {
+            return DEFAULT_MODE;
+        }
+        ConsentStatusHolder.modeNavType.getClass();
+        ShoppingMuseIncentivePopupMode mode = (ShoppingMuseIncentivePopupMode) ConsentStatusHolder.modeNavType.getValue(bundle, "mode");
+        if (mode == null) {
+            NavigationErrors.missingArgument("'mode' argument is not mandatory and not nullable but was not present!");
+        }
+        return mode;
+    }
+
     @Override
     public final Object argsFrom(Bundle bundle) {
-        // Arguments are read in the order mode, aBTestData, dyContext. At the first one that is
-        // missing or null, NavigationErrors.missingArgument is called and argsFrom returns null
-        // without reading the rest. A null bundle counts as every argument missing.
-        ConsentStatusHolder.modeNavType.getClass();
-        ShoppingMuseIncentivePopupMode shoppingMuseIncentivePopupMode = bundle != null ? (ShoppingMuseIncentivePopupMode) ConsentStatusHolder.modeNavType.getValue(bundle, "mode") : null;
+        // Arguments are read in the order mode, aBTestData, dyContext. An absent mode falls back to
+        // DEFAULT_MODE. At the first argument that is null, or absent without a default,
+        // NavigationErrors.missingArgument is called and argsFrom returns null without reading the
+        // rest. A null bundle counts as every argument missing, so aBTestData is reported.
+        ShoppingMuseIncentivePopupMode shoppingMuseIncentivePopupMode = modeFrom(bundle);
         if (shoppingMuseIncentivePopupMode == null) {
-            NavigationErrors.missingArgument("'mode' argument is not mandatory and not nullable but was not present!");
             return null;
         }
         ABTestHolder.ABTEST_CORE.getClass();
@@ -108,11 +130,11 @@
 
     @Override
     public final List getArguments() {
-        // Only mode gets a default value, GoToSearch. aBTestData and dyContext are given a type
+        // Only mode gets a default value, DEFAULT_MODE. aBTestData and dyContext are given a type
         // but no default.
         NavArgumentBuilder proxyHolder = new NavArgumentBuilder();
         proxyHolder.setType(ConsentStatusHolder.modeNavType);
-        proxyHolder.setDefaultValue(ShoppingMuseIncentivePopupMode.GoToSearch);
+        proxyHolder.setDefaultValue(DEFAULT_MODE);
         NavArgument buildNavArgument = proxyHolder.build();
         NavArgumentBuilder proxyHolder2 = new NavArgumentBuilder();
         proxyHolder2.setType(ABTestHolder.ABTEST_CORE);
